The sports list can end up showing the wrong day. If the viewer picks another day while one is still loading, whichever load finishes last wins, so its games, channels or error can appear under the other day's name. The previous day's games also stay under the new day while it loads, or for good if it fails. And no channel appears until every game is matched. Only the chosen day should ever fill the list and the guide's "Starting soon", another day's content should go at once, and channels should appear progressively. Reloading the same day must not blank it.

`loadSports` writes `sportsDay = text` into the state when it starts, and then updates that same state after the feed answers, after the matching, and in the `catch`. None of the later updates compares `sportsDay` with `text`. The state therefore names one day, while any load still running can fill in its contents. Callers start a new load for each chosen day, and I know of none that stops the earlier one, so two loads can probably overlap.

Take a viewer who opens "today" and then picks another date while "today" is still on its way. The state now names the other date. If that date answers first and "today" answers second, the present code replaces `sportsGames` with today's games and later replaces `sportsMatches` and `sportsOptions` too, all under the other date's name. If "today" fails instead, its "Couldn't load the games" text lands on a day that loaded well. With a check on `sportsDay` inside each update, the late "today" results leave the state exactly as it is in both cases.

The check belongs inside the `update` lambda and not only in front of it. A separate test followed by an update leaves a gap in which the viewer can switch days, whereas `update` evaluates its lambda against the value it is about to replace. I could cancel the earlier job instead, but this class holds no reference to that job, and the view model would have to keep one. The state already records which day is chosen, so comparing it with `text` needs no new shared field.

The second problem is the first update. It sets the day, the loading flag and the error, but leaves `sportsGames`, `sportsMatches` and `sportsOptions` alone. After a switch, the old day's games stand under the new name until the feed answers, and if the feed fails they stay there beside the error. I want those three emptied when `sportsDay` differs from `text`. When the two are equal the load is a refresh, and clearing would only make the list flash, so what is on screen stays.

The guide's "Starting soon" takes its channels from `sportsOptions`, so it also loses the old day's channels on a switch. That is right, because those channels belong to games that are no longer in the state. `sportsUpdated` I leave untouched: it keeps its old value until the new feed arrives, as it does today, and I do not know which value the screen would read as "no time yet".

The flag `sportsMatching` needs care as well. An abandoned load can no longer set it to false, because its updates are ignored once the day has changed. If the first load is in the middle of matching when the viewer switches, the flag would stay true through the whole fetch of the new day. Setting `sportsMatching = false` in the starting update avoids that, and the new load turns it on again when its own games arrive.

The third problem is the matching itself. The whole `for` loop over `games` runs in one `withContext(Dispatchers.Default)` block, and the state hears about it only once, at the end. Each game calls `GameMapper.buildEntries` with the full channel list, so the cost probably grows with games times channels. A load for an abandoned day also runs this loop to its end for nothing. Working in batches solves both: each batch is published when it is ready, and the chosen day is checked before the next one begins.

I choose eight games per batch. With 20 games, the present code publishes once, with all 20 entries. The new code publishes after 8, 16 and 20 games with `sportsMatching` still true, and then once more with the final map and the flag false. Publishing after every single game would give the first channel slightly sooner, but it would mean a state update, a map copy and a recomputed `sportsOptions` for each game. Batches keep the feed's order, since I have no sure knowledge of a start time to sort by.

Partial results raise a question on a refresh. If the first batch simply replaced `sportsMatches`, a day with 20 matched games would drop to 8 and climb back. So I start a working map from the matches already in the state and overwrite entries as their games are matched again. A second map collects only the fresh results and is the one published at the end, so games that have left the feed lose their entries then. The final content is the same as a single pass gives, including an empty map for a day without games.

The working map must not be handed to the state directly. If the state held the same map object that I keep changing, the old and the new state would probably compare as equal and the flow would not emit. Each intermediate publication therefore gets its own copy through `toMap()`. The best channels are computed from whichever map is published, so `sportsOptions` and `sportsMatches` always agree, and games with an empty list are still left out of the former.

A failure in the middle of matching behaves slightly differently. Today an exception in any game means that no new match is published. With batches, those already published remain, and the error appears next to them with the same text and both flags false. I think that is acceptable, because the matches shown are correct for their games. The `catch` still handles every `Exception` as it does now, apart from ignoring a day that is no longer chosen.

Tests should pin down a few orders of events. Start "today", start another date, let the date finish first and then "today", and expect only the date's games, matches and options; repeat with "today" failing and expect no error. Start another date from a filled state and expect empty games before the feed answers, then make that load fail and expect them to be still empty. Reload the same day and expect the old matches to remain until they are replaced. Finally, use more than eight games and expect an intermediate state with some matches and `sportsMatching` true, followed by the complete map with the flag false.

@@ -18,7 +18,9 @@
  *   id, the brand, a short account summary and the username) and adds its answer to the chat; a
  *   failure adds an apology instead. The chat stops showing "Thinking…".
  * Kind 1 (loadSports): loads the games of a day ("today" or a date) from the sports feed, then
- *   matches every game to the live channels that show it (best first).
+ *   matches every game to the live channels that show it (best first), a few games at a time so
+ *   that the first channels show early. Another day's games are cleared at once, and a load whose
+ *   day is no longer the chosen one changes nothing more.
  * Typed digits (typeDigit, the constructor without a kind): waits for the viewer to stop typing
  *   (1.5 s), then tunes to the channel with that number, if there is one, and clears the typed number.
  */
@@ -65,7 +67,12 @@
     }
 
     private suspend fun loadSports() {
-        viewModel.uiState.update { it.copy(sportsDay = text, sportsLoading = true, sportsError = null) }
+        viewModel.uiState.update {
+            // A reload keeps what is on screen; another day's games must not stand under this day's name.
+            val kept = if (it.sportsDay == text) it
+                else it.copy(sportsGames = emptyList<Any?>(), sportsMatches = emptyMap<Any?, Any?>(), sportsOptions = emptyMap<Any?, Any?>())
+            kept.copy(sportsDay = text, sportsLoading = true, sportsMatching = false, sportsError = null)
+        }
         try {
             val day = withContext(Dispatchers.IO) {
                 SportsDayLoader(text, null).invokeSuspend(UnitValue.INSTANCE) as SportsDay?
@@ -73,25 +80,52 @@
             val games: List<Any?> = day?.games ?: emptyList<Any?>()
             viewModel.uiState.update {
                 // The scores' age is counted from the feed's own update time (epoch seconds).
-                it.copy(sportsGames = games, sportsLoading = false, sportsMatching = true,
+                if (it.sportsDay != text) it else it.copy(sportsGames = games, sportsLoading = false, sportsMatching = true,
                     sportsUpdated = if (day != null && day.updated > 0) day.updated else System.currentTimeMillis() / 1000)
             }
-            val channels = viewModel.channelItems
-            val matches = withContext(Dispatchers.Default) {
+            matchChannels(games)
+        } catch (e: Exception) {
+            viewModel.uiState.update {
+                if (it.sportsDay != text) it
+                else it.copy(sportsLoading = false, sportsMatching = false, sportsError = "Couldn't load the games (" + (e.message ?: e.toString()) + ")")
+            }
+        }
+    }
+
+    /**
+     * Matches the games to the live channels, MATCH_BATCH games at a time, and shows each batch as
+     * soon as it is done. Stops before the next batch when the viewer has chosen another day.
+     */
+    private suspend fun matchChannels(games: List<Any?>) {
+        val channels = viewModel.channelItems
+        // A reloaded day keeps the channels it shows until their game is matched again.
+        val shown = LinkedHashMap<Any?, Any?>(viewModel.uiState.value.sportsMatches)
+        val matches = LinkedHashMap<Any?, Any?>()
+        for (batch in games.chunked(MATCH_BATCH)) {
+            if (viewModel.uiState.value.sportsDay != text) return
+            val found = withContext(Dispatchers.Default) {
                 val map = LinkedHashMap<Any?, Any?>()
-                for (game in games) {
+                for (game in batch) {
                     game as Game
                     map[game.id] = GameMapper.buildEntries(game, channels).map { (it as Entry).value as LiveStream }
                 }
                 map
             }
-            // The guide's "Starting soon" takes each game's best channel (sportsOptions).
-            val best = matches.filterValues { (it as List<*>).isNotEmpty() }.mapValues { (it.value as List<*>).first() }
-            viewModel.uiState.update { it.copy(sportsMatches = matches, sportsOptions = best, sportsMatching = false) }
-        } catch (e: Exception) {
-            viewModel.uiState.update {
-                it.copy(sportsLoading = false, sportsMatching = false, sportsError = "Couldn't load the games (" + (e.message ?: e.toString()) + ")")
-            }
+            matches.putAll(found)
+            shown.putAll(found)
+            // The state gets its own copy: a change to a map it already holds would go unnoticed.
+            publishMatches(shown.toMap(), true)
+        }
+        // The fresh matches alone: games that left the feed drop out here.
+        publishMatches(matches, false)
+    }
+
+    private fun publishMatches(matches: Map<Any?, Any?>, matching: Boolean) {
+        // The guide's "Starting soon" takes each game's best channel (sportsOptions).
+        val best = matches.filterValues { (it as List<*>).isNotEmpty() }.mapValues { (it.value as List<*>).first() }
+        viewModel.uiState.update {
+            if (it.sportsDay != text) it
+            else it.copy(sportsMatches = matches, sportsOptions = best, sportsMatching = matching)
         }
     }
 
@@ -105,5 +139,8 @@
 
     companion object {
         private const val DIGITS = -1
+
+        /** Games matched to channels before the result is shown. */
+        private const val MATCH_BATCH = 8
     }
 }
